The group-buy result dialog can only be filled once. Its mode, group details, refund amount and order id are fixed when it is built, and nothing lets a caller change them later. If a group's state changes while the dialog is open, for example from success to failure, the caller has to dismiss it and build a new one, or leave a stale result on screen. The open dialog should be able to take a new result and redraw itself in place. The refund, profit, header and member avatars should then reflect only the new data, and the detail buttons should open the new order.

Today the dialog takes everything through its constructor. The mode, the group detail bean, the pay amount and the order id go into private fields, and `onCreate` reads them once. In `onCreate` the view binding runs, then the window is sized, then four `setVisibility` calls pick the success header, the failure header, the refund row and the profit row from `isChengGongOrShiBaai`. Then `setData` fills the texts and avatars. After that there is no way to get different values into the dialog. The fields are private and nothing outside the constructor writes them.

The need follows from how the dialog is used. The result activity builds one dialog with mode 1 and another with mode 0, each from the same kind of order and group data. If the group's status is probably refreshed while one of these is open, the only option is a second dialog on top of, or in place of, the first. Some of `setData` already expects to be run more than once: the comment before `pinTuanTiShiLl.removeAllViews()` says clearing first keeps a repeated call from adding a second set of member avatars. The building blocks for a redraw are there; what is missing is a public entry point and the parts of the redraw that would go wrong.

I want one public method, `update`, with the same four data parameters as the constructor. It stores them, and if the views are already bound it reapplies the mode and calls `setData` again. Before the first show it only stores the values, so `onCreate` uses them as it does today. That covers a caller who updates the dialog before calling `show`. I track "views are bound" with a boolean set in `onCreate` just before `setData`, because touching the ButterKnife fields before binding would throw.

The four visibility lines move into a private `applyMode`, so `onCreate` and `update` share one copy. Their conditions stay the same: success header for 1, failure header plus refund and profit rows for 0, and everything hidden for any other value. The field comment said only 1 and 0 have a meaning "in onCreate". That is no longer the only place they are read, so I point it at `applyMode`. The constructor comment said the fields are only read in `onCreate`; it now has to mention that `update` replaces them later.

The order id needs no extra work. The click handler reads `orderId` when the button is pressed, not when the dialog is built. Once `update` writes the field, the next tap on the details or refund look button passes the new value to `Integer.parseInt` and puts it under "ID". The same `NumberFormatException` for a null or non-numeric id still applies, and I keep it, because the task is about redrawing and not about the parse.

A naive redraw would go wrong in the header. Today, when `mine_info` has no uid, the code skips the header entirely, and the avatar and tag keep whatever the layout sets. On a first fill that is the intended behaviour and I keep it. On a redraw it would leave the previous user's face and master tag above a result that no longer names them. So I track whether the header was filled from a user. When a later fill has no uid and the header was filled before, I clear it: Glide's `clear` on the image view, a null drawable, and the tag set to `GONE`. When it was never filled, the clearing helper returns at once and the layout's own header stays untouched, so the first show behaves exactly as before.

The same issue arises when `update` gets a null bean. Today a null bean skips the whole block: the member row, the profit text and the header are never touched. On a first call that means the layout's defaults show, and that must not change. On a redraw it would leave the old members and the old rebate on screen. I add a second flag saying `setData` has drawn a group. With a null bean and that flag set, I clear the header through the same guarded helper, empty `liRunPrice`, remove the member avatars and reset the flag. With a null bean on the first call, nothing happens beyond the refund text, as now.

I also tidy the member loop, since I am reworking this block. The master and non-master branches differ only in which row view they construct: `PinTuanHeadOneView` for the master, `PinTuanHeadTwoView` otherwise. Each then finds `R.id.pin_tuan_head`, runs the same three-step Glide chain and adds the view to `pinTuanTiShiLl`. I pick the row view in an if/else into a `View` variable, then share the find, load and add. The local image variable becomes `memberHead`, so it no longer shadows the header field `pinTuanHead`. That shadowing had needed its own comment to explain it. The circular Glide load used for the header and for every member goes into a small `loadCircle` helper. It takes the model as `Object`, which Glide's `load` accepts, so I don't depend on the exact type the bean returns.

I considered simply rebuilding the whole dialog inside `update` with `setContentView` and a fresh binding. That would redo window sizing, rebind every field and swap the click listener set on `closeBtn`. It would also throw away state the caller may rely on, such as the dialog's cancel behaviour. Reusing `applyMode` and `setData` touches only what depends on the data. Another option was a setter per field, but a caller would then have to know the right order and call a separate refresh. One method with the constructor's data parameters matches how the dialog is already built.

Here is an example. A dialog opens with mode 1, a bean whose master is user A with member B, pay amount "9.9" and id "41". Later `update(0, bean2, "12.5", "88")` arrives, where `bean2` has three members and a `mine_info` with a uid. Under the present code there is no such call. The screen keeps the success header and two avatars, and the details button opens order 41. Under the new code the success header is hidden and the failure header, refund row and profit row show. The refund text reads "12.5元金额返还", the profit text starts with "利润为金额的" followed by bean2's rebate, the row holds three avatars, and the details button sends 88.

A second example: the first fill had a `mine_info` with a uid and `isIs_master` true, so the tag was visible. An update brings a bean whose `mine_info` has a null uid. The present `setData` would skip the header and keep the old face and tag. The new one clears the image and hides the tag. If the very first fill has no uid, `headerFilled` is still false, the helper returns, and the layout's header is left alone as today.

Nothing a caller does today changes. Both existing constructor calls still compile and pass the same values. `onCreate` still binds, sizes the window and sets the same visibilities before filling data. The first `setData` produces the same texts and the same avatar rows, built from the same row classes. The click handler is untouched. The only new public surface is `update`. It touches views, so it must run on the main thread like any other view change; I say so in its comment.

A test should pin down several things. An update before `show` is applied by `onCreate`. An update after `show` switches header and row visibility for 1, 0 and another value such as 2. The member row holds exactly the new bean's member count after repeated updates, never an accumulated total. An update without a uid clears a previously filled header but leaves an untouched one alone. A null bean after a filled one empties the row and the profit text. And a details click after an update carries the new order id.

@@ -89,16 +89,29 @@
     TextView liRunPrice;
 
     /**
-     * Only 1 and 0 have a meaning in onCreate; any other value hides both headers and both rows.
+     * Only 1 and 0 have a meaning in applyMode; any other value hides both headers and both rows.
      */
     private int isChengGongOrShiBaai;
     private PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean groupDetailInfoBean;
     private String pay_money;
     private String orderId;
-
-    /**
-     * No views exist yet at this point; they are bound and filled in onCreate, so these fields are
-     * only read there.
+    /**
+     * Set once onCreate has bound the views; update only redraws after that.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the header avatar shows a user loaded by setData rather than the layout's own
+     * image, so a later fill without a uid knows there is something to clear.
+     */
+    private boolean headerFilled;
+    /**
+     * True while the member row and profit text hold a group drawn by setData.
+     */
+    private boolean groupFilled;
+
+    /**
+     * No views exist yet at this point; they are bound and filled in onCreate. Later values arrive
+     * through update, which stores them in the same fields.
      */
     public PinTuanTiShiDialog(Context context, int isChengGongOrShiBaai, PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean groupDetailInfoBean, String pay_money, String orderId) {
         super(context, R.style.dialog);
@@ -107,6 +120,24 @@
         this.groupDetailInfoBean = groupDetailInfoBean;
         this.pay_money = pay_money;
         this.orderId = orderId;
+    }
+
+    /**
+     * Replaces the result shown by the dialog. Before the dialog is first shown the values are only
+     * stored and onCreate uses them; afterwards the headers, rows, texts and avatars are redrawn in
+     * place, so an open dialog can follow a group whose state changes without being recreated.
+     * The order detail buttons use the new orderId from the next click on. Call it on the main
+     * thread, as it touches the views.
+     */
+    public void update(int isChengGongOrShiBaai, PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean groupDetailInfoBean, String pay_money, String orderId) {
+        this.isChengGongOrShiBaai = isChengGongOrShiBaai;
+        this.groupDetailInfoBean = groupDetailInfoBean;
+        this.pay_money = pay_money;
+        this.orderId = orderId;
+        if (viewsBound) {
+            applyMode();
+            setData();
+        }
     }
 
 
@@ -118,17 +149,13 @@
         // Sizing changes only the window attributes, so it does not depend on the views filled
         // below.
         setWidows();
-        pinTuanChengGongTitle.setVisibility(isChengGongOrShiBaai == 1 ? View.VISIBLE : View.GONE);
-        pinTuanShiBaiTitle.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
-        // The refund and profit rows share the failure condition, so they appear and disappear
-        // together with the failure header.
-        jinEFanHuan.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
-        liRun.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
+        applyMode();
         // A view holds only one click listener, so this replaces the listener the binding set on
         // close_btn; both lead to dismiss.
         closeBtn.setOnClickListener(view -> {
             dismiss();
         });
+        viewsBound = true;
         setData();
     }
 
@@ -139,42 +166,76 @@
             liRunPrice.setText("利润为金额的" + groupDetailInfoBean.getRebate());
             PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean.MineInfoBean mine_info = groupDetailInfoBean.getMine_info();
             List<PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean.GroupUserListBean> groupUserLists = groupDetailInfoBean.getGroup_user_list();
-            // Without a uid the header avatar and the tag keep whatever their layout sets.
+            // Without a uid on the first fill the header avatar and the tag keep whatever their
+            // layout sets; a header filled by an earlier call is cleared instead of showing a user
+            // this bean no longer names.
             if (mine_info != null && mine_info.getUid() != null) {
-                Glide.with(context)
-                        .load(mine_info.getUser_headimg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(pinTuanHead);
+                loadCircle(mine_info.getUser_headimg(), pinTuanHead);
                 pinTuanTig.setVisibility(mine_info.isIs_master() ? View.VISIBLE : View.GONE);
+                headerFilled = true;
+            } else {
+                clearHeader();
             }
-            // Clearing first keeps a repeated setData call from adding a second set of member
-            // avatars.
+            // Clearing first keeps a repeated setData call, such as one from update, from adding a
+            // second set of member avatars.
             pinTuanTiShiLl.removeAllViews();
             for (int i = 0; i < groupUserLists.size(); i++) {
                 PinTuanOrderDetailsBean.DataBean.GroupDetailInfoBean.GroupUserListBean groupUserListBean = groupUserLists.get(i);
+                // The master gets the first row view and every other member the second one; both
+                // hold their image under the same id.
+                View memberView;
                 if (groupUserListBean.isIs_master()) {
-                    PinTuanHeadOneView pinTuanHeadOneView = new PinTuanHeadOneView(context);
-                    // This local pinTuanHead is the image inside the new row view and hides the
-                    // header field of the same name.
-                    ImageView pinTuanHead = pinTuanHeadOneView.findViewById(R.id.pin_tuan_head);
-                    Glide.with(context)
-                            .load(groupUserListBean.getUser_headimg())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(pinTuanHead);
-                    pinTuanTiShiLl.addView(pinTuanHeadOneView);
+                    memberView = new PinTuanHeadOneView(context);
                 } else {
-                    PinTuanHeadTwoView pinTuanHeadTwoView = new PinTuanHeadTwoView(context);
-                    ImageView pinTuanHead = pinTuanHeadTwoView.findViewById(R.id.pin_tuan_head);
-                    Glide.with(context)
-                            .load(groupUserListBean.getUser_headimg())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(pinTuanHead);
-                    pinTuanTiShiLl.addView(pinTuanHeadTwoView);
+                    memberView = new PinTuanHeadTwoView(context);
                 }
-
+                ImageView memberHead = memberView.findViewById(R.id.pin_tuan_head);
+                loadCircle(groupUserListBean.getUser_headimg(), memberHead);
+                pinTuanTiShiLl.addView(memberView);
             }
-        }
-
+            groupFilled = true;
+        } else if (groupFilled) {
+            // An update without group details drops what an earlier call drew. On the first call
+            // nothing has been drawn yet, so the layout keeps its own content.
+            clearHeader();
+            liRunPrice.setText("");
+            pinTuanTiShiLl.removeAllViews();
+            groupFilled = false;
+        }
+
+    }
+
+    /**
+     * Puts the header back to an empty image with the tag hidden, but only when setData had filled
+     * it from a user; otherwise the layout's own header stays untouched.
+     */
+    private void clearHeader() {
+        if (!headerFilled) {
+            return;
+        }
+        Glide.with(context).clear(pinTuanHead);
+        pinTuanHead.setImageDrawable(null);
+        pinTuanTig.setVisibility(View.GONE);
+        headerFilled = false;
+    }
+
+    private void loadCircle(Object model, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(target);
+    }
+
+    /**
+     * Shows the success header for 1, and the failure header with the refund and profit rows for 0.
+     */
+    private void applyMode() {
+        pinTuanChengGongTitle.setVisibility(isChengGongOrShiBaai == 1 ? View.VISIBLE : View.GONE);
+        pinTuanShiBaiTitle.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
+        // The refund and profit rows share the failure condition, so they appear and disappear
+        // together with the failure header.
+        jinEFanHuan.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
+        liRun.setVisibility(isChengGongOrShiBaai == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
